A balance transfer row takes its card number and amount once, when it is created, and offers no way to show different values afterwards. When a user corrects an entered transfer, the screen has to build a whole new row and swap it in, although only two texts differ.

Let an existing row take a new card number and amount and show them straight away, formatted just as they are at creation. Its heading number, its edit and delete icons, their tags and their listener must stay as they are. Rows that are never changed must look and behave as today.

The row is a read-only display with an edit icon on it, yet it has no path for the result of an edit. The constructor stores the card number and amount, `initViews` copies them into `cardNumberValue` and `amountValue`, and nothing writes those two views again. The only thing the row offers after creation is `removeTransfer`, which rewrites the heading text and nothing else.

The cause is that the two `setText` calls sit inside `initViews`, mixed with the lookups and the icon setup. Calling `initViews` a second time is no way out: it inflates the layout again with the row itself as root, so a second set of children would land underneath the first. The text writing therefore has to be separated from the inflating before it can be reused.

I want a public `updateTransfer(String cardNumber, double amount)` that stores both values and then refreshes the two views. A small private `showCardDetails` does the writing, and `initViews` calls it once both views have been looked up. That keeps the call to `CurrencyFormatter.formatCurrency(amount, "")` in a single place, so an amount set at creation and one set later cannot drift apart in format. The order inside `initViews` matters: `showCardDetails` touches both `cardNumberValue` and `amountValue`, so it has to come after the second lookup, not between the two.

The screen builds rows with `new BalanceTransferCardInfoView(activity, cardNumber, transferAmount, position, presenter)` and calls `removeTransfer` on the ones it holds. Keeping on replacing rows would work, but the caller must then supply the right position again and put the new view in the right slot of its parent, all for two changed strings. Two separate setters would be another option, but both values come from the same entry, and a row showing the new card number beside the old amount is a state I would rather not make easy to reach. One method with both arguments mirrors the constructor and avoids that.

As an example, take a row created with card number "1111" and amount 250.0. Today it shows "1111" and the formatted 250.0 for as long as it lives, and getting 300.0 on screen needs another object. With the new method, `updateTransfer("1111", 300.0)` on the same row leaves "1111" in place and puts the formatted 300.0 into `amountValue`. If the method is never called, the row shows exactly what it shows now, because the same two values reach the same two views through the same calls.

The case that needs care is a row that has already been through `removeTransfer`. Its icon tags keep the index they got in `initViews` while the shown number goes down, so a row tagged 2 still carries tag 2 under a lower number. An update must not disturb that in either direction, so `updateTransfer` leaves the heading, the tags and the listener alone. Whether the tags ought to follow the number is a separate question about what the listener expects, and I do not want to settle it here by accident.

I store the new values in the fields as well as showing them. Otherwise the fields would keep the values from creation and contradict the screen, and any later refresh would bring the old details back. Their comments should now say that they hold what is currently shown. I add no checks on the arguments: the constructor takes both as given, and the update should accept the same things. The class comment also needs a sentence on the new method, next to the one about `removeTransfer`.

A test should create a row, call `updateTransfer`, and check that both texts match those of a fresh row built with the same values. It should also check that the number of children does not grow, and that the heading, both tags and the click handling are unchanged. A second case should call `removeTransfer` first and confirm that the lowered number survives the update.

@@ -4,7 +4,8 @@
  * constructor stores its arguments and then inflates the layout at once, so every field must be
  * set before initViews runs. Both icons share the caller's click listener and carry the zero-based
  * transfer index as their tag, so a single listener can tell rows apart. removeTransfer lowers the
- * shown number when an earlier row goes away.
+ * shown number when an earlier row goes away. updateTransfer shows a new card number and amount in
+ * the same row and leaves the heading, the icon tags and the listener alone.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer.unitviews;
 
@@ -27,7 +28,13 @@
      */
     private int count;
     private View.OnClickListener listener;
+    /**
+     * Card number currently shown, from the constructor or the latest updateTransfer.
+     */
     private String cardNumber;
+    /**
+     * Unformatted amount currently shown, from the constructor or the latest updateTransfer.
+     */
     private double amount;
 
     protected CustomTextView transferIdView;
@@ -56,9 +63,9 @@
         final View view = inflater.inflate(R.layout.inputview_balance_transfer_card_info_validated, this);
 
         cardNumberValue  = (CustomTextView) view.findViewById(R.id.cardNumberValue);
-        cardNumberValue.setText(cardNumber);
         amountValue = (CustomTextView) view.findViewById(R.id.amountValue);
-        amountValue.setText(CurrencyFormatter.formatCurrency(amount, ""));
+        // Writes to both views, so it has to come after both lookups.
+        showCardDetails();
         editButton = ((ImageView) view.findViewById(R.id.editBalanceTransfer));
         editButton.setOnClickListener(listener);
         // The tag holds the index the caller passed in, so the shared listener can read which row
@@ -74,6 +81,28 @@
 
     }
 
+    /**
+     * Writes the stored card number and amount into their views. Used at creation and on every
+     * update, so both show the amount in the same format.
+     */
+    private void showCardDetails() {
+        cardNumberValue.setText(cardNumber);
+        amountValue.setText(CurrencyFormatter.formatCurrency(amount, ""));
+    }
+
+    /**
+     * Replaces the details shown in this row, e.g. after the user has edited the transfer. The
+     * heading number, the icon tags and the click listener stay as they are.
+     *
+     * @param cardNumber card number to show from now on
+     * @param amount     unformatted amount to show from now on
+     */
+    public void updateTransfer(String cardNumber, double amount) {
+        this.cardNumber = cardNumber;
+        this.amount = amount;
+        showCardDetails();
+    }
+
     public void removeTransfer(){
         // Keeps the shown number at 1 or above, so at count 1 nothing changes. Only the heading
         // text is rewritten; the icon tags keep the index set in initViews.
